The image picker grid can only be laid out two to a row: the cell size is always worked out as half of the row, so a grid set to three or four columns gets images far too wide for it. Let a screen choose the number of columns and have images and cells sized to fit, with the gaps between columns counted properly. Two columns stays the default. A count below one should be rejected. The chosen size must also hold from the very first cell bound, which today is left unsized, and after the count changes on recycled cells.

The width math in getView has the number two built into it. It takes the screen width, subtracts the parent's margins and padding, subtracts horizontalSpacing once and divides by 2. One gap and one division by two describe a two-column row and nothing else. The adapter has no way to learn that the grid around it is laid out differently, so a screen wanting smaller thumbnails cannot reuse it.

The comment in getView gives handy numbers: a screen of 720, no margins, padding of 10 on each side and a gap of 20. Today that yields (720-10-10-20)/2 = 340 whatever the grid looks like. Three such images need 1020 pixels before any gap, on a 720 screen. With a column count of n the row has n-1 gaps, so the formula becomes the same subtraction with horizontalSpacing*(numColumns-1), divided by numColumns. For three columns that is (720-10-10-40)/3 = 220, and for two it is still 340.

I considered asking the parent for its column count instead of having the caller state it. The parent arrives as a plain ViewGroup, so that would mean a type check and a cast, and a GridView can report its auto-fit marker rather than a real count before it has been measured. An explicit setNumColumns is more predictable. The price is that the caller has to keep the grid view and the adapter in agreement, which I say in the comments on both the field and the method.

The default has to remain two. SelectRecomitoActivity builds the adapter with only the activity and then works with the map from getSelectedMap, so it must go on compiling and getting the two-column width without touching anything. A field initialised to 2 does this, and the constructor signature stays as it is. Only its comment about the gap between the two columns needs rewording.

Since imgWidth is computed only while it is 0, changing the count later would have no effect if the cached value survived. The setter therefore puts imgWidth back to 0, and the next bind works the width out again. I leave refreshing to the caller: a screen that sets the count before attaching the adapter needs no refresh, and one that changes it afterwards can call notifyDataSetChanged itself. The comment on the method states that.

Resetting the cache exposes a second weakness. The bind that computes imgWidth does not use it, because all the sizing sits in the else branch. Today this means the first cell bound goes through getView with its inflated image size and no adjustment to the cell. After a change of column count it would be worse: the first recycled cell would keep its old 340 while its neighbours became 220. So I take the sizing out of the else branch and let every bind apply the width, including the one that has just calculated it. With the default count this is one difference an existing screen can notice: the first bind now sizes its cell straight away.

The cell check needs care as well. It compares the current width with convertViewWidth but then stores convertViewWidth-horizontalSpacing, so with a non-zero gap a cell that is already right never matches and is written on every bind. That is harmless while there is one size. With several sizes, an old stored width could happen to equal the new convertViewWidth, and the cell would then keep its stale size. Comparing against the width that is actually stored closes that hole and makes the skip do what it was meant to do.

The sizes themselves keep their present relation. The cell height is the image width plus the parent's horizontal padding, and the cell width is that minus one gap. In the example, two columns give a cell 340 wide and 360 tall, as the sizing branch gives today, and three columns give 220 by 240. The image is still set as a square whenever its width differs from imgWidth.

A count of zero would divide by zero in the middle of a bind, and a negative one would produce a meaningless width, so the setter throws IllegalArgumentException for anything below 1. That puts the failure at the call that caused it. A single column is legal: there are no gaps, and the example gives an image of 700.

A test should pin the default at 340 for the example figures, three columns at 220 with a cell of 220 by 240, and one column at 700. It should check those sizes on the very first bind, then change the count and rebind the same convertView to see that both the image and the cell take the new size. Finally it should confirm that 0 and -1 are refused and leave the previous count in force.

@@ -1,9 +1,9 @@
 /*
- * Shows image URLs in a two-column grid with a selection flag on each cell. A cell is flagged when
- * its URL maps to a non-null value in selectedMap, which callers reach through getSelectedMap. The
- * cell width is worked out once from the screen width, the parent's margins and padding and a 10dp
- * gap, and cached in imgWidth. Binds after that apply it to each image as a square and size the
- * cell view to match.
+ * Shows image URLs in a grid of numColumns columns, two by default, with a selection flag on each
+ * cell. A cell is flagged when its URL maps to a non-null value in selectedMap, which callers reach
+ * through getSelectedMap. The image width is worked out from the screen width, the parent's margins
+ * and padding and the 10dp gaps between columns, and cached in imgWidth until the column count is
+ * set again. Every bind applies it to the image as a square and sizes the cell view to match.
  */
 package com.hs.yjseller.adapters;
 
@@ -32,6 +32,10 @@
 	 */
 	private Map<String, String> selectedMap = new HashMap<String, String>();
 	private int horizontalSpacing = 0;
+	/**
+	 * Number of images per row; the grid view itself must be set to the same number.
+	 */
+	private int numColumns = 2;
 	
 	public SelectRecoMitoAdapter(Activity activity) {
 		super(activity);
@@ -39,12 +43,26 @@
 		noSelectedDrawable = activity.getResources().getDrawable(R.drawable.flag_add_moto_season_noselect);
 		
 		screenWidth = Util.getScreenWidth(activity);
-		// The 10dp gap between the two columns is converted to pixels for the width math.
+		// The 10dp gap between neighbouring columns is converted to pixels for the width math.
 		horizontalSpacing = DensityUtil.dp2px(activity, 10f);
 	}
 	
 	public Map<String, String> getSelectedMap() {
 		return selectedMap;
+	}
+	
+	/**
+	 * Sets how many images share a row. The grid view must be given the same number. Cells take
+	 * the new size when they are next bound, so call notifyDataSetChanged if the adapter is
+	 * already showing.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		// Drops the cached width so the next bind works it out for the new column count.
+		imgWidth = 0;
 	}
 	
 	@Override
@@ -74,8 +92,8 @@
 		// one loads.
 		viewHolder.imageView.setImageBitmap(null);
 		
-		// With a screen of 720, no margins, padding of 10 on each side and a gap of 20, imgWidth
-		// is (720-10-10-20)/2 = 340.
+		// With two columns, a screen of 720, no margins, padding of 10 on each side and a gap of
+		// 20, imgWidth is (720-10-10-20)/2 = 340. Three columns give (720-10-10-40)/3 = 220.
 		if(imgWidth == 0){
 			int parentleftMargin = 0;
 			int parentRightMargin = 0;
@@ -84,25 +102,24 @@
 				parentleftMargin = params.leftMargin;
 				parentRightMargin = params.rightMargin;
 			}
-			// Two images per row
-			imgWidth = ((screenWidth - parentleftMargin - parentRightMargin - parent.getPaddingLeft() - parent.getPaddingRight() - horizontalSpacing)/2);
-		}else{
-			// Writes width and height only when they differ, keeping each image square at
-			// imgWidth.
-			if(viewHolder.imageView.getLayoutParams().width!=imgWidth){
-				viewHolder.imageView.getLayoutParams().width = imgWidth;
-				viewHolder.imageView.getLayoutParams().height = imgWidth;
-			}
-			// A view inflated with a null root has no layout params, so params are created before
-			// width and height are set on them.
-			if (convertView.getLayoutParams()==null) {
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-			}
-			int convertViewWidth = imgWidth+parent.getPaddingLeft()+parent.getPaddingRight();
-			if(convertView.getLayoutParams().width!=convertViewWidth){
-				convertView.getLayoutParams().width = convertViewWidth-horizontalSpacing;
-				convertView.getLayoutParams().height = convertViewWidth;
-			}
+			// numColumns images per row, with one gap fewer than there are columns
+			imgWidth = ((screenWidth - parentleftMargin - parentRightMargin - parent.getPaddingLeft() - parent.getPaddingRight() - horizontalSpacing*(numColumns-1))/numColumns);
+		}
+		// Writes width and height only when they differ, keeping each image square at imgWidth.
+		if(viewHolder.imageView.getLayoutParams().width!=imgWidth){
+			viewHolder.imageView.getLayoutParams().width = imgWidth;
+			viewHolder.imageView.getLayoutParams().height = imgWidth;
+		}
+		// A view inflated with a null root has no layout params, so params are created before
+		// width and height are set on them.
+		if (convertView.getLayoutParams()==null) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		}
+		int cellHeight = imgWidth+parent.getPaddingLeft()+parent.getPaddingRight();
+		int cellWidth = cellHeight-horizontalSpacing;
+		if(convertView.getLayoutParams().width!=cellWidth){
+			convertView.getLayoutParams().width = cellWidth;
+			convertView.getLayoutParams().height = cellHeight;
 		}
 		
 		ImageLoaderUtil.displayImage(context, imgUrl, viewHolder.imageView, getDisplayImageOptions());
